`getRiskColor()` does far too much work for what it returns. Every call assembles the complete set of title-to-color associations from scratch, uses it for a single lookup and throws it away, even when the title is null. The function supplies a UI color, so it can run again each time a wellbeing card is drawn, and all of that garbage is avoidable. Make repeated calls cheap, without per-call setup. Every title must keep the color it has today, matching must stay case-insensitive, and null or unlisted titles must still give null.

`getRiskColor()` answers a small question: which of three colors, if any, belongs to this title. To answer it, the function first creates three lists of titles, turns each list into a map with `associateWith`, and merges those maps with two `+` operations. Only then does it lowercase the title and read one entry. None of the setup depends on `title`, so every call produces exactly the same `colorMap` and discards it on return.

The cost is easy to count from the code. The lists hold five, two and five titles, so there are twelve entries in total. Each `+` on read-only maps copies its operands into a new map, so the first merge writes seven entries and the second writes twelve. `Color` is a value class, so it is also boxed whenever it is stored as a map value. That makes three lists, five maps and a dozen boxed colors for one lookup. The wellbeing card code constructs `RiskLevel` objects, and it probably asks for the color during composition, where short-lived allocations are least welcome.

The associations are constant, so I want them built once and shared. A private top-level `riskColors` map does this, and the function shrinks to lowercasing the title and indexing into the map. I write the map as a flat `mapOf` with one line per title, still grouped by severity. Keeping the three lists at top level and merging them there would also run only once, but the lists would then stay in memory for no purpose, and a reader would have to combine them mentally to see which color a title gets.

I considered a `when` over the lowercased title, which needs no map at all. It would work, but the function returns `Color?`, so each match would box a new `Color`. The shared map already holds the boxed values and can hand back the same one every time. I also considered a companion object. The top-level property suits me better because it is initialized on first access, so merely constructing a `RiskLevel` does not touch `LightColors`. An explicit `lazy` would add a wrapper without gaining anything, since the JVM already initializes top-level properties once and safely across threads.

Take the title "Very High". Today the call builds all twelve entries, lowercases the title to "very high" and returns `LightColors.volcano`. With the shared map, the first call initializes the twelve entries, and each later call does only the lowercasing and the lookup, with the same `LightColors.volcano` as the result. For a null title, the present code still builds everything before the safe call gives null. Afterwards the safe call on `title` gives null straight away and the map is not even read. "steady" is in none of the groups, so the lookup misses and returns null both before and after.

One difference deserves a check. The present code reads `jungle`, `plains` and `volcano` from `LightColors` on every call, while the shared map reads them once and keeps them for the life of the process. The name suggests a fixed palette, so those properties are probably plain constants, but that should be confirmed before merging. If they could change at runtime, the map would keep returning the old colors. The retained memory is negligible, at twelve entries. The signature of `getRiskColor()` does not change, so callers need no adjustment, and I extend its KDoc to say that the table is shared, so that nobody moves the construction back inside.

A test should pin the full mapping, because the titles are being rewritten into a new form and a slip there would be silent. I would assert the color for each of the twelve titles, then one mixed-case title such as "Very High", then null for both a null title and "steady". A timing assertion would be fragile and is not worth having, since the absence of per-call construction is plain from the function body.

@@ -2,6 +2,28 @@
 
 import androidx.compose.ui.graphics.Color
 import com.weather.resources.LightColors
+
+/**
+ * UI color for each known risk title, grouped by severity. Keys are lowercase.
+ * Built once and shared, because the color is looked up while the UI is being drawn.
+ */
+private val riskColors = mapOf(
+    // Low risks
+    "low" to LightColors.jungle,
+    "very low" to LightColors.jungle,
+    "minimal" to LightColors.jungle,
+    "good" to LightColors.jungle,
+    "very good" to LightColors.jungle,
+    // Moderate risks
+    "moderate" to LightColors.plains,
+    "fair" to LightColors.plains,
+    // High risks
+    "poor" to LightColors.volcano,
+    "very poor" to LightColors.volcano,
+    "high" to LightColors.volcano,
+    "very high" to LightColors.volcano,
+    "extreme" to LightColors.volcano
+)
 
 /**
  * Immutable data structure describing a risk level entry.
@@ -13,23 +35,13 @@
 ) {
     /**
      * Maps the lowercased risk title to the appropriate UI color, or null if unmapped.
+     *
+     * The color table is shared, so a call only lowercases the title and looks it up.
      */
     fun getRiskColor(): Color? {
-        val effectiveTitle = title
-
-        // Map of risk titles to colors, grouped by severity.
-        val lowRisks = listOf("low", "very low", "minimal", "good", "very good")
-        val moderateRisks = listOf("moderate", "fair")
-        val highRisks = listOf("poor", "very poor", "high", "very high", "extreme")
-
-        // The three lists share no titles, so the order of merging never changes a color.
-        val colorMap = (lowRisks.associateWith { LightColors.jungle } +
-                        moderateRisks.associateWith { LightColors.plains } +
-                        highRisks.associateWith { LightColors.volcano })
-
         // Matching is case-insensitive: "Very High" maps to volcano. A null or unlisted title,
         // such as "steady", yields null.
-        return effectiveTitle?.lowercase()?.let { colorMap[it] }
+        return title?.lowercase()?.let { riskColors[it] }
     }
 
     /**
